The mod test mostly checks counts, so several wrong behaviours would still pass. The block and item counts do not show that the cheese block and cheese item are among the entries, or that the entries belong to the mod. The forge:stone check would still pass if the block feature's target accepted any block. The nether check passes as long as the nether keeps one point, even if that point became the mod's biome. Repeat posts of the server-start event are only checked against fixed totals. Each of these cases should be pinned down directly.

The test loads the mod once through ModHost and then checks the global registries and the world generation settings the server holds. Almost every check is a count: two blocks, thirteen items, two entries in one registry, four overworld climate points of which three belong to the_chees:chees_biom, one nether point, three overworld surface rules and one nether rule. Counts are cheap and catch a lot, but several of them would still pass while the mod is wrong. My goal is to sharpen those spots without loosening any existing assertion.

Start with registration. registersBlocksAndItems asserts the sizes of BLOCKS and ITEMS and that every item reports TAB_THECHEESMOD. Two blocks under the wrong ids, or a registry that holds the cheese block under some other object, still gives the same numbers. The header says these registries hold only the mod's entries while nothing else registers. So every key should sit in the mod's namespace, and I check that with the key's string form starting with "the_chees:". I also want the actual CHEES_BLOCK and CHEES objects to be values in their registries. I look them up through getValue, the same way the test already reads items, and compare by identity, since the registry must hand back the very instance the mod holds.

The ore rules are next. oreRulesPickTheirBlocks builds a bare block, tags it forge:stone, and shows the block feature's target takes it while the ore feature's target does not. That proves the block target accepts a tagged stone. It does not prove the tag is why: a target that matched every block would pass just as well. The natural counterpart is the same bare block without any tag. For that block both targets should refuse. The block feature's target probably tests the forge:stone tag, and the ore feature's target probably matches the cheese block, so an untagged fresh block fits neither. I put this in its own test instead of mutating the tagged block, because tags is a plain collection on the block and removing entries from it again would be fragile. A fresh Block is cheap and shares nothing with the first one.

The server-start checks have two gaps. First, the nether is only checked to keep a single point. If the handler replaced the nether's existing point with the mod's biome, the count would still be one. Counting the nether points that carry the chees key, the way the overworld's are counted, and expecting zero closes that. Second, the test's comment already says the fixed totals also show that posting the event again adds nothing. That holds, but it ties the claim to the absolute numbers. A test that reads all five numbers first (overworld points, overworld chees points, overworld rules, nether points, nether rules), posts the event twice more, and compares afterwards states the property directly and does not depend on test order.

Reading those numbers several times means repeating the chain from the server through the world gen settings, the dimension map and the chunk generator, then through the biome source or the noise settings. I pull that into a few small private helpers next to the existing features helper. One returns the NoiseBasedChunkGenerator for a dimension name. The others return the point count, the chees point count and the surface rule count. I keep the helpers to plain int and long results and build the biome key inside the chees counter with var. That avoids spelling out the generic pair and holder types the climate list carries, which the file never names today. Returning those lists from a helper would force new imports for types the test otherwise never touches.

I considered the other shape, leaving addsTheBiomeAtServerStart as it is and writing the new test with its own copy of the chain. That duplicates five long expressions, and any later change to how the generator is reached would have to be made twice. Rewriting the existing test on top of the helpers keeps every assertion it has: the totals of four and three, the nether's one point, the three overworld rules with the first rule's first argument equal to SurfaceRules.m_189416_ of the chees key, and the nether's single rule. Only the first-rule check still needs the raw rule list, so that one expression stays inline.

To make the difference concrete: suppose the handler put the mod's biome into whichever dimension it saw first and overwrote the nether's lone point. Today the nether check reads a size of one and passes. With the new check, the chees count for the_nether is one instead of zero and the test fails. For the repeat test, a handler that appended its three points on every post would read 4 before and 10 after two more posts, and the new test reports that difference directly. A handler that is idempotent reads 4 both times, and likewise 3 chees points, 3 rules, 1 nether point and 1 nether rule.

For the untagged block, the present suite accepts a block feature target that returns true for everything, because its only positive case is the tagged stone and its only negative case uses the ore target. The new test asks the block feature target about an untagged block and expects false, so an always-true rule fails there. Both rule calls pass null for the random source, as the existing calls do. That is probably fine for tag and block matches, which do not draw random numbers.

Some things stay as they are. The registry count of two, the plains and mod-biome feature lists and the tab checks stay untouched. The existing comments stay accurate, with one small extension: the comment on the climate points now also says the nether gains none, because the test now checks that. The features helper keeps its signature.

What the new cases pin down is therefore: keys in the mod's namespace, the cheese block and item present by identity, both ore targets refusing an untagged block, no chees point in the nether, and all five world generation numbers unchanged after repeated server-start posts.

@@ -37,6 +37,12 @@
 		// Every registered item must report the mod's tab, so an item left out of it fails here.
 		ITEMS.getKeys().forEach(id -> assertSame(TheCheesModTabs.TAB_THECHEESMOD, ITEMS.getValue(id).category));
 		assertSame(TheCheesModItems.CHEES.get(), TheCheesModTabs.TAB_THECHEESMOD.m_6976_().getItem());
+		// The counts alone do not say whose entries these are: every key must be in the mod's
+		// namespace, and the cheese block and item must be the very objects the mod holds.
+		BLOCKS.getKeys().forEach(id -> assertTrue(id.toString().startsWith("the_chees:"), id.toString()));
+		ITEMS.getKeys().forEach(id -> assertTrue(id.toString().startsWith("the_chees:"), id.toString()));
+		assertTrue(BLOCKS.getKeys().stream().anyMatch(id -> BLOCKS.getValue(id) == TheCheesModBlocks.CHEES_BLOCK.get()));
+		assertTrue(ITEMS.getKeys().stream().anyMatch(id -> ITEMS.getValue(id) == TheCheesModItems.CHEES.get()));
 	}
 
 	@Test
@@ -61,29 +67,71 @@
 	}
 
 	@Test
+	void oreRulesSkipUntaggedBlocks() {
+		// A bare block with no tags at all: neither target takes it, so the block feature's target
+		// rests on the forge:stone tag rather than accepting any block.
+		Block bare = new Block(new BlockBehaviour.Properties());
+		assertFalse(CheesBlockFeature.CONFIGURED_FEATURE.m_203334_().config().target().m_7715_(bare.m_49966_(), null));
+		assertFalse(CheesOreFeature.CONFIGURED_FEATURE.m_203334_().config().target().m_7715_(bare.m_49966_(), null));
+	}
+
+	@Test
 	void addsTheBiomeAtServerStart() {
 		// ModHost.load already posted this event, so the counts below also show that posting it
 		// again adds nothing.
 		MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(ModHost.server));
-		var stems = ModHost.server.m_129910_().m_5961_().m_204655_();
-		var overworld = (NoiseBasedChunkGenerator) stems.get(new ResourceLocation("overworld")).m_63990_();
-		var nether = (NoiseBasedChunkGenerator) stems.get(new ResourceLocation("the_nether")).m_63990_();
 		var chees = ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("the_chees:chees_biom"));
-		var points = ((MultiNoiseBiomeSource) overworld.m_62218_()).f_48435_.m_186850_();
 		// Plains keeps its one point and gains three for the_chees:chees_biom; the nether keeps
-		// its single point.
-		assertEquals(4, points.size());
-		assertEquals(3, points.stream().filter(point -> point.getSecond().m_203565_(chees)).count());
-		assertEquals(1, ((MultiNoiseBiomeSource) nether.m_62218_()).f_48435_.m_186850_().size());
-		var rules = ((SurfaceRules.SequenceRuleSource) overworld.f_64318_.m_203334_().surfaceRule()).f_189697_();
+		// its single point and gains none for the mod's biome.
+		assertEquals(4, pointCount("overworld"));
+		assertEquals(3, cheesPointCount("overworld"));
+		assertEquals(1, pointCount("the_nether"));
+		assertEquals(0, cheesPointCount("the_nether"));
+		var rules = ((SurfaceRules.SequenceRuleSource) generator("overworld").f_64318_.m_203334_().surfaceRule()).f_189697_();
 		// The overworld has three rules, the first whose first argument is the isBiome condition
 		// for the mod's biome; the nether keeps its one rule.
 		assertEquals(3, rules.size());
 		assertEquals(SurfaceRules.m_189416_(chees), ((SurfaceRules.Rule) rules.get(0)).arguments().get(0));
-		assertEquals(1, ((SurfaceRules.SequenceRuleSource) nether.f_64318_.m_203334_().surfaceRule()).f_189697_().size());
+		assertEquals(1, ruleCount("the_nether"));
+	}
+
+	@Test
+	void postingServerStartAgainAddsNothing() {
+		// Whatever the state before, two more posts of the event leave every count as it was.
+		int overworldPoints = pointCount("overworld");
+		long cheesPoints = cheesPointCount("overworld");
+		int overworldRules = ruleCount("overworld");
+		int netherPoints = pointCount("the_nether");
+		int netherRules = ruleCount("the_nether");
+		for (int i = 0; i < 2; i++)
+			MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(ModHost.server));
+		assertEquals(overworldPoints, pointCount("overworld"));
+		assertEquals(cheesPoints, cheesPointCount("overworld"));
+		assertEquals(overworldRules, ruleCount("overworld"));
+		assertEquals(netherPoints, pointCount("the_nether"));
+		assertEquals(netherRules, ruleCount("the_nether"));
 	}
 
 	private static Object features(String biome) {
 		return ModHost.BIOMES.get(new ResourceLocation(biome)).getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
 	}
+
+	private static NoiseBasedChunkGenerator generator(String dimension) {
+		var stems = ModHost.server.m_129910_().m_5961_().m_204655_();
+		return (NoiseBasedChunkGenerator) stems.get(new ResourceLocation(dimension)).m_63990_();
+	}
+
+	private static int pointCount(String dimension) {
+		return ((MultiNoiseBiomeSource) generator(dimension).m_62218_()).f_48435_.m_186850_().size();
+	}
+
+	private static long cheesPointCount(String dimension) {
+		var chees = ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("the_chees:chees_biom"));
+		var points = ((MultiNoiseBiomeSource) generator(dimension).m_62218_()).f_48435_.m_186850_();
+		return points.stream().filter(point -> point.getSecond().m_203565_(chees)).count();
+	}
+
+	private static int ruleCount(String dimension) {
+		return ((SurfaceRules.SequenceRuleSource) generator(dimension).f_64318_.m_203334_().surfaceRule()).f_189697_().size();
+	}
 }
